The candle indicator only ever grows. Every appended candle adds another candle and volume pair, and the only way to shrink the series is `clear`, which throws everything away. For a widget that keeps feeding live candles, the lists and the chart grow without bound.

I want an optional cap on how many candles the indicator holds. When the cap is exceeded, the oldest candles should drop off. The remaining ones should keep x positions that match their place in the series, so point updates still line up. Without a cap, behaviour must stay exactly as it is now.

Today `addValues` appends a `CandleEntry` and a `BarEntry` at x equal to `count`, increments `count` and calls `notifyChanged`. Nothing ever removes a single pair. `clear` empties both lists and resets `count` to 0. `addCandle` funnels into `addValues`, so every candle a feed delivers stays in memory for the life of the indicator. The indicator is constructed with the no-argument constructor and the chart reads `getCandles()` and `getVolumes()` to build its data sets. A long-running widget therefore ends up drawing an ever longer series. The caller has no way to bound it short of clearing and reloading.

The need is a rolling window: keep at most N candles and drop from the oldest end. The cap has to be opt-in. The default must remain unlimited so that `new CandleIndicator()` behaves exactly as it does now. I will store the cap in a `maxCandles` field where 0 means no limit. I will add a constructor that takes the cap and keep an explicit no-argument constructor. I will also add a setter and a getter, because a chart may want to change the window after construction.

The main design question is what happens to x values when the head of the series is dropped. One option leaves x alone, so the series starts at, say, 1. That breaks the invariant the class relies on everywhere else. The javadoc on `count` says it equals the number of candles held. `updateValues` treats its `index` both as the list position and as the new x via `c.setX(index)`. If x drifted away from position, an update would snap a candle's x back to its list position and leave a gap or an overlap in the chart. So after trimming I renumber every remaining candle and volume entry so that x equals its position again, and I set `count` to the list size. Then the `count` comment stays true and `updateValues` stays consistent.

Renumbering costs a pass over the held entries on every append once the cap is reached. With a capped series that pass is bounded by the cap itself, so it stays cheap. The alternative would change `updateValues` to translate absolute indexes into window positions. That would need an offset field and would change what `index` means for every existing caller. Positions are the simpler and more honest contract: an index always names a slot in the current series.

To drop the oldest entries I use `subList(0, excess).clear()` on both lists. The chart probably holds on to the very list objects returned by `getCandles()` and `getVolumes()`, since it builds data sets from them. Mutating in place therefore keeps those references valid, which replacing the lists would not. Both lists always have the same size because every path adds or removes them together, so the same `excess` applies to each.

The trimming lives in one private helper that returns whether anything was dropped. `addValues` calls it after incrementing `count` and before `notifyChanged`. The existing change notice already tells listeners to rebuild, and that covers both the new candle and the shifted positions. I deliberately do not use `notifyPointChanged` here, because every point's x may have moved. The setter also calls the helper and posts `notifyChanged` only when it actually removed something. Lowering the cap below the current size should shrink the chart immediately. Raising it, or setting it on an empty indicator, should not produce a spurious notice. The constructor calls the setter on empty lists, so it never trims and never notifies.

A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A cap of 0 keeps the unlimited default. A cap of 1 keeps just the latest candle at x 0.

`updateValues` itself needs no logic change, but its comment must now explain the index semantics. Indexes are positions in the current series, and they shift down when old candles are dropped. Indexes at or past the end are still ignored. A caller that updates the live candle by remembering the index it was added at must account for the shift. The simplest pattern is to update at size minus one. The class header comment also has to change. It currently says x is set to the insertion position, which stops being true once a cap renumbers entries, and it should mention the optional cap.

Take an example with a cap of 3 and four calls to `addValues` with closes 1, 2, 3, 4. Under the present lines the indicator holds four candles at x 0, 1, 2, 3 and `count` is 4. Under the new lines the first candle is dropped. The candles with closes 2, 3, 4 sit at x 0, 1, 2, the volume bars match them, and `count` is 3. A following `updateValues(3, ...)` rewrites the candle with close 4 under the present lines but is ignored under the new lines, because 3 is not below the size of 3. `updateValues(2, ...)` rewrites the candle with close 4.

Take a second example with no cap: five candles added give x 0 to 4 and `count` 5, identical before and after. Calling `setMaxCandles(2)` on that indicator then drops the first three. It leaves two candles at x 0 and 1, sets `count` to 2 and posts one change notice. A later `setMaxCandles(10)` drops nothing and posts nothing. `clear` still resets `count` to 0 and leaves the cap in place, which is what a rolling chart wants when it reloads.

A test should pin down several things. The unlimited default keeps every candle with x equal to insertion order. A capped indicator never holds more than the cap, and the two lists stay the same length. After trimming, x of both candle and bar equals list position and `count` matches the size, so the next append lands at x equal to the cap minus one. The retained candles are the newest ones. Lowering the cap trims immediately, and a negative cap throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chart series of candles and a parallel series of volume bars, one pair per added candle,
- * with x set to the insertion position. addValues appends a pair and posts a deferred change
- * notice. updateValues rewrites an existing pair in place and posts a deferred per-point notice.
+ * with x set to the position in the series. addValues appends a pair and posts a deferred change
+ * notice; when a maximum is set, the oldest pairs are dropped so that no more than that many are
+ * held, and the remaining pairs are renumbered from 0. updateValues rewrites an existing pair in
+ * place and posts a deferred per-point notice.
  * clear empties both lists and detaches the listeners.
  */
 package com.raldero.coinwidget.indicator2;
@@ -24,6 +26,17 @@
      * Next x position; it equals the number of candles held and returns to 0 on clear.
      */
     private int count = 0;
+    /**
+     * Largest number of candles held at once; 0 means no limit.
+     */
+    private int maxCandles = 0;
+
+    public CandleIndicator() {
+    }
+
+    public CandleIndicator(int maxCandles) {
+        this.setMaxCandles(maxCandles);
+    }
 
     @Override
     public Pair<Boolean, String> validate(float value) {
@@ -42,12 +55,14 @@
         this.candles.add(new CandleEntry(count, high, low, open, close));
         this.volumes.add(new BarEntry(this.count, volume));
         this.count++;
+        this.trimToMax();
 
         this.notifyChanged();
     }
 
     public void updateValues(int index, float open, float high, float low, float close, float volume) {
-        // Indexes at or past the end are ignored rather than appended.
+        // Indexes are positions in the current series and shift down when old candles are dropped
+        // by the maximum. Indexes at or past the end are ignored rather than appended.
         if (this.candles.size() <= index) {
             return;
         }
@@ -96,4 +111,38 @@
     public List<CandleEntry> getCandles() {
         return candles;
     }
+
+    public int getMaxCandles() {
+        return maxCandles;
+    }
+
+    /**
+     * Sets the largest number of candles held at once; 0 removes the limit. Candles beyond the new
+     * limit are dropped from the oldest end straight away.
+     */
+    public void setMaxCandles(int maxCandles) {
+        if (maxCandles < 0) {
+            throw new IllegalArgumentException("maxCandles must not be negative: " + maxCandles);
+        }
+        this.maxCandles = maxCandles;
+        if (this.trimToMax()) {
+            this.notifyChanged();
+        }
+    }
+
+    private boolean trimToMax() {
+        if (this.maxCandles <= 0 || this.candles.size() <= this.maxCandles) {
+            return false;
+        }
+        int excess = this.candles.size() - this.maxCandles;
+        this.candles.subList(0, excess).clear();
+        this.volumes.subList(0, excess).clear();
+        // Keep x equal to the position in the series so updateValues indexes still line up.
+        for (int i = 0; i < this.candles.size(); i++) {
+            this.candles.get(i).setX(i);
+            this.volumes.get(i).setX(i);
+        }
+        this.count = this.candles.size();
+        return true;
+    }
 }
